The load-more and no-more footers only obey the host when the footer row happens to be laid out. If the user scrolls up while a page is loading and the page finishes, the request to hide the loading footer is silently dropped, and the spinner can still be showing when the user scrolls back down. Showing or hiding the no-more text is lost in the same way. The footer should always reflect the last request made for it, whenever its row appears. If the host has asked for nothing, it should look as it does today.

The four footer calls, showLoadingView, hideLoadingView, hideNoMore and showNoMore, all work the same way today. They look for a view by id under recyclerView, and if it is there they set its visibility. If it is not there, they do nothing to the footer and keep no trace of the visibility requested. The comment in getLoadingView says so openly: the footer is found only while its row is laid out, and otherwise the call does nothing.

That is the cause of the problem. A RecyclerView holds only the rows near the viewport as children, so the footer is absent for most of the time a user spends reading the list. The request is a statement about the list as a whole, but it is treated as an instruction to a view that may not exist. Whether it takes effect depends on the scroll position at the moment of the call.

The case that hurts most is the end of a load. RealTimeFragment calls both showLoadingView and hideLoadingView on this container, probably around each page request. The user reaches the bottom, the loading view becomes VISIBLE, and then the user scrolls up before the page arrives. The footer row leaves the list and may wait in the view cache with its visibility untouched. When hideLoadingView runs, the lookup returns null and the method returns.

With values: showLoadingView sets the view to VISIBLE, which is 0. The row is scrolled away, hideLoadingView finds null, and the view is still at 0. When the same view is added back from the cache, it comes back at 0 and shows a spinner for a load that is over. Under the new lines, hideLoadingView first stores INVISIBLE, which is 4, in loadingVisibility. The immediate lookup still finds nothing, but when the row is attached again the stored 4 is applied to it, so the spinner is gone.

The second example is showNoMore called while the user is in the middle of the list. At present getNoMoreView returns null, the condition is false, and the text stays as the row was created or last left. With the new lines noMoreVisibility becomes 0 and the row takes it on arrival. A later hideNoMore stores 4 instead, and the last request wins whether or not the row was present for either call.

So the wrapper needs two things: a memory of the last request for each of the two views, and a moment at which to apply it to a row that turns up late. The memory is two int fields. For the moment, RecyclerView offers a child attach listener, which is called when a row is added to the list. A freshly inflated row, a recycled one and one taken from the cache all pass through it, and binding has already happened by then, so the host's request has the last word over what binding leaves behind.

I consider having the adapter own this state and set it while binding, which is where such state often lives. It would mean changing RealTimeDataAdapter and possibly its callers, and a row restored from the view cache is not bound again, so a change made while it was cached would also need a notification. Another option is scrolling or forcing a layout so that the lookup succeeds, which would visibly disturb the user. Keeping the request beside the methods that receive it is smaller and covers the cached row directly.

Rows must not change before the host has said anything. The layout of the footer has some visibility of its own, and perhaps the adapter sets one too, so starting the fields at VISIBLE or INVISIBLE would impose a state nobody asked for. I start them at -1, which is none of the platform's three visibility constants, and skip the view entirely while that value stands. A host that never calls the footer methods then sees no difference.

The attach listener runs for every row, so it has to be cheap and harmless on ordinary ones. It searches the row for the two ids and returns when there is no match, and while a field is unset there is not even a search. One thing still has to be checked: that ll_root_container and ll_no_more_container are used only in the footer's layout. If a data row carried either id, the attach listener would toggle that row as well. The current lookup, which takes the first match under the whole list, already depends on the same assumption.

Setting visibility during attachment is safe for layout. VISIBLE and INVISIBLE take the same space, and if the footer starts out GONE in its layout, the row is measured after it is added, so the change is accounted for in that same pass. The detach callback has nothing to do, because the request lives in the fields and not in the departing view.

When the row is on screen, the calls must keep acting at once. Each method therefore stores the value and then applies it to recyclerView straight away, using the same helper as the listener but with the whole list as the parent. The helper accepts a null parent, which preserves the present behaviour of doing nothing when the list was not found. In hideLoadingView the call to resetLoadingState stays first, so the next page can still be requested exactly as before, and its comment remains true.

With one helper taking a parent and an id, getLoadingView and getNoMoreView no longer have a purpose, and I replace both. The cast to LinearLayout goes with the second one, since only setVisibility is needed and every View has it. The side effect is that a no-more view of another type would be toggled instead of throwing ClassCastException, which is hardly something a host relies on. The LinearLayout import then has no use left and goes too.

Hosts will notice one thing: a request now persists. After showNoMore, the text appears each time the footer arrives until hideNoMore is called, even if the list has been refilled in between. That is the meaning the method names already suggest, and RealTimeFragment does call hideNoMore. The public signatures stay as they are. Loading and no-more remain independent, so a host that shows one and wants the other hidden still has to say so.

A test should use a list long enough for the footer to be off screen. It should show the loading view at the bottom, scroll up until the row is gone, call hideLoadingView, scroll back and expect INVISIBLE. The mirror case calls showNoMore from the top and expects VISIBLE on arrival. Two more are worth pinning: a call made while the row is laid out takes effect immediately, and a list whose host made no footer call shows the row with the visibility that its layout and binding gave it.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +44,16 @@
      * Read only by shouldLoadMore, and set through setIsLimit.
      */
     private boolean isLimit;
+    /**
+     * Marks a footer view whose visibility the host has not asked for yet, so it is left alone.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+    /**
+     * Visibility last requested for the load-more and no-more views. It is kept here because the
+     * footer row comes and goes as the user scrolls.
+     */
+    private int loadingVisibility = VISIBILITY_UNSET;
+    private int noMoreVisibility = VISIBILITY_UNSET;
     StockItemClickListener stockItemClickListener;
     NeedLoadDataListener needLoadDataListener;
 
@@ -136,6 +145,20 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The footer row may be attached long after the host asked for its state, so the last
+        // request is applied to every row that joins the list.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyLoadingVisibility(view);
+                applyNoMoreVisibility(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -226,10 +249,8 @@
      * 展示加载更多的布局
      */
     public void showLoadingView(){
-        if(getLoadingView() == null){
-            return;
-        }
-        getLoadingView().setVisibility(VISIBLE);
+        loadingVisibility = VISIBLE;
+        applyLoadingVisibility(recyclerView);
     }
 
     /**
@@ -239,48 +260,37 @@
         // The flag is cleared first, so the next scroll stop can request a page even when the
         // footer row is not currently in the list.
         resetLoadingState();
-        if(getLoadingView() == null){
-            return;
-        }
-        getLoadingView().setVisibility(INVISIBLE);
+        loadingVisibility = INVISIBLE;
+        applyLoadingVisibility(recyclerView);
     }
 
     private void resetLoadingState(){
         isLoadingMore = false;
     }
 
-    /**
-     * 获取加载更多布局
-     * @return
-     */
-    private View getLoadingView(){
-        if(recyclerView == null){
-            return null;
-        }
-        // The footer is looked up by id among the list's attached children, so it is found only
-        // while that row is laid out, and otherwise the call does nothing.
-        View view = recyclerView.findViewById(R.id.ll_root_container);
+    private void applyLoadingVisibility(View parent){
+        applyVisibility(parent, R.id.ll_root_container, loadingVisibility);
+    }
+
+    private void applyNoMoreVisibility(View parent){
+        applyVisibility(parent, R.id.ll_no_more_container, noMoreVisibility);
+    }
+
+    /**
+     * Sets the visibility of the view with the given id under parent, which is either the whole
+     * list or a single row that has just been attached.
+     */
+    private void applyVisibility(View parent, int viewId, int visibility){
+        if(parent == null || visibility == VISIBILITY_UNSET){
+            return;
+        }
+        // Not found means the footer row is not laid out, or that parent is a different row. The
+        // attach listener applies the request once the footer row arrives.
+        View view = parent.findViewById(viewId);
         if(view == null){
-            return null;
-        }
-        return view;
-    }
-
-    /**
-     * 获取无更多布局
-     * @return
-     */
-    private LinearLayout getNoMoreView(){
-        if(recyclerView == null){
-            return null;
-        }
-        View view = recyclerView.findViewById(R.id.ll_no_more_container);
-        if(view == null){
-            return null;
-        }
-        // The view with this id is cast to LinearLayout, so any other type throws
-        // ClassCastException.
-        return (LinearLayout) view;
+            return;
+        }
+        view.setVisibility(visibility);
     }
 
     /**
@@ -307,14 +317,16 @@
      * 隐藏没有更多的布局
      */
     public void hideNoMore(){
-        if(getNoMoreView() != null) getNoMoreView().setVisibility(INVISIBLE);
+        noMoreVisibility = INVISIBLE;
+        applyNoMoreVisibility(recyclerView);
     }
 
     /**
      * 显示没有更多的布局
      */
     public void showNoMore(){
-        if(getNoMoreView() != null) getNoMoreView().setVisibility(VISIBLE);
+        noMoreVisibility = VISIBLE;
+        applyNoMoreVisibility(recyclerView);
     }
 
     public void setStockItemClickListener(StockItemClickListener stockItemClickListener){
